Votes are only exercised on the HR news list, and only as one vote per item. The general news list shows the same "gostei" and "não gostei" controls, but nothing checks that voting there recolours the rows, reaches the server or survives a reload. Nothing covers a user who changes their mind either: liking and then disliking the same item should leave only the dislike, on screen and after reopening. These tests should cover both cases, and the reopen-and-reload step used for persistence should be shared rather than repeated in each test.

The test class drives the app through Home. For the news sections it opens a list with verTodos, reads rows with linha and compares text colours against cor values. The vote test, curtirENaoCurtir, only works on NoticiasRHActivity. It likes row 0, dislikes row 1, waits for two POSTs to "noticia/curtir", and then finishes the screen and opens it again. After reopening it checks that row 0's "gostei" is azul, row 1's "não gostei" is red, and row 2 is still light_gray.

The general news list, NoticiasActivity, only gets a read-only check. listaDeNoticias asserts that the first row's tv_gostei is light_gray, meaning not yet liked. So the binding of the like state on that list is checked in one direction only. A like that never turned the text blue, never went to the server, or was lost on the next load would pass every test in the class.

The second gap is a changed vote. No item in curtirENaoCurtir gets more than one click. If the app turned "não gostei" red but left "gostei" blue after a like followed by a dislike, the row would show both states at once and no test would notice. The same goes for a server that stored the first vote instead of the last. Replacing the earlier vote is what a user expects from a pair of opposing buttons, so that is what the new test pins down.

I want two new tests. The first, curtirNaListaDeNoticias, repeats the J14 scenario on NoticiasActivity. It likes row 0, dislikes row 3, waits for both colours and for two POSTs, and then reopens the list and checks that the server kept the votes. I use row 3 because listaDeNoticias already shows that index exists and is laid out on the tall screen, and it is the row that listaDeNoticias shows without an image before the reload. Row 1 gets no vote, so both of its texts must stay light_gray after the reload. That checks that a vote on one item does not spill onto its neighbour.

The second test, mudarDeVoto, stays on the HR list. It likes row 0 and waits for azul, then taps "não gostei" on the same row and waits for red. At that point "gostei" must be light_gray again. It then waits for two POSTs, reopens, and expects the same pair of colours from the server's data.

An example shows the difference. Today, after the like and then the dislike on row 0, nothing is asserted, so tv_gostei could stay azul and tv_nao_gostei turn red without failing anything. In the new test, after the second click tv_nao_gostei must equal cor(R.color.red) and tv_gostei must equal cor(R.color.light_gray). server.feitas("POST", "noticia/curtir") must reach 2, and after the reopen both colours must be the same again. On the news list, row 0 liked and row 3 disliked give azul and red after the reload, and row 1 gives light_gray for both of its texts.

Both tests and the existing curtirENaoCurtir need the same sequence: finish the list screen, tap "ver todos" of the right section again, take the new activity with next, and assert that it is not the finished instance. Today that sequence is inline in curtirENaoCurtir. A second and third copy would make the tests longer and easy to get slightly wrong, for example by forgetting the assertNotSame that proves a fresh load. So I move it into a helper, reabrir. It takes Home, the old screen, the view holder class of the section and the class of the screen, and returns the new activity with its own type. The assertNotSame moves into the helper with the comment that explains it, so curtirENaoCurtir keeps that check instead of losing it.

I also add a small helper, corDe(View, int), for the current text colour of a view in a row. The existing test repeats the full cast to TextView and getCurrentTextColor five times, and the new tests need about a dozen such reads. I rewrite curtirENaoCurtir's final assertions with it, but keep the same rows, ids and expected colours, so nothing is loosened. I leave listaDeNoticias' single colour check alone, since it reads fine and touching it buys nothing.

I considered adding the news list votes into curtirENaoCurtir instead of writing a new test. That would mix two screens in one test, and a failure would not say which list broke. It would also push the POST count past 2 partway through, which makes the waits harder to read. Separate tests keep each count at exactly 2 from a fresh login. I assume the server's request counter starts from zero for each test, as the existing test's wait for exactly 2 suggests. I also considered checking the changed vote by inspecting request bodies on the server. The tests here observe the app only through what the screen shows and what the server keeps on reload, so the reload check is the consistent choice.

The order of the waits matters. In mudarDeVoto I wait for azul before tapping "não gostei", so the second click acts on a row that already shows the like rather than racing the first bind. I only read "gostei" after "não gostei" has turned red, so that check sees the state after the second click. Each colour read goes through linha again instead of holding a view from earlier. A row may be rebound to a new view after the adapter is notified, and linha always returns the current holder's view.

For the persistence check, reabrir finishes the old activity before calling verTodos. Home is then the one that starts the new screen, and next(home, ...) picks up that intent. The helper's type parameter is bounded by Activity and passed straight to next, which returns the same type as in the existing calls. That is probably how next is declared, since it already returns NoticiasRHActivity and NoticiasActivity without casts.

One risk is that the general news rows might not carry nao_gostei and tv_nao_gostei. tv_gostei is already read from them in listaDeNoticias, and the adapter probably shares the like and dislike row layout with the HR list. Another assumption is that the news list posts its votes to the same "noticia/curtir" endpoint. Both lists appear to go through the same like feature, but that still has to be confirmed by running the new test.

Finally, the header comment lists what the class covers and what the helpers do. It now has to mention votes on both lists, including a changed vote, and the helper that reopens a list for a fresh load. The J11–J15 label on the class stays, because the new tests fall under J14.

@@ -1,9 +1,10 @@
 /*
- * Covers notifications, the news and HR news lists, likes and the news detail screen, going
- * through Home as a user would. The tall screen qualifier lets every row of these short lists be
- * laid out, so linha can reach any index without scrolling. The helpers wait for rows to bind,
- * find a Home feed section by the class of its view holder, and build expected dates in São Paulo
- * time the way the fixture places them relative to today.
+ * Covers notifications, the news and HR news lists, likes and dislikes on both lists (including a
+ * vote changed on the same item) and the news detail screen, going through Home as a user would.
+ * The tall screen qualifier lets every row of these short lists be laid out, so linha can reach
+ * any index without scrolling. The helpers wait for rows to bind, find a Home feed section by the
+ * class of its view holder, reopen a list so its rows come from a fresh load, and build expected
+ * dates in São Paulo time the way the fixture places them relative to today.
  */
 package br.com.gardania.redesabesp;
 
@@ -78,6 +79,16 @@
         achado[0].findViewById(R.id.ver_todos).performClick();
     }
 
+    /** Finishes a list screen and opens it again from Home, so its rows come from a fresh load. */
+    private <T extends Activity> T reabrir(HomeActivity home, Activity lista, Class<?> secao, Class<T> tela) {
+        lista.finish();
+        verTodos(home, secao);
+        T denovo = next(home, tela);
+        // A new instance, not the finished screen brought back.
+        assertNotSame(lista, denovo);
+        return denovo;
+    }
+
     /** Pulls the list down: runs the refresh listener the screen set. */
     private void puxar(Activity activity) throws Exception {
         puxar((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout));
@@ -85,6 +96,11 @@
 
     private int cor(int id) {
         return ContextCompat.getColor(org.robolectric.RuntimeEnvironment.getApplication(), id);
+    }
+
+    /** The colour a text of a row is drawn in now. */
+    private int corDe(View linha, int id) {
+        return ((TextView) linha.findViewById(id)).getCurrentTextColor();
     }
 
     private static String dia(int menos) {
@@ -157,6 +173,28 @@
         waitFor(() -> linha(noticias, R.id.listaNoticias, 3).findViewById(R.id.imagem).getVisibility() == View.VISIBLE);
     }
 
+    /** J14: the news list takes votes too; its rows recolour and the server keeps the votes. */
+    @Test
+    public void curtirNaListaDeNoticias() {
+        HomeActivity home = login("maria", "maria123");
+        verTodos(home, ColaboradorNoticiasViewHolder.class);
+        NoticiasActivity noticias = next(home, NoticiasActivity.class);
+        linha(noticias, R.id.listaNoticias, 0).findViewById(R.id.gostei).performClick();
+        linha(noticias, R.id.listaNoticias, 3).findViewById(R.id.nao_gostei).performClick();
+        // As on the HR list: "gostei" turns blue and "não gostei" red before any server reply.
+        waitFor(() -> corDe(linha(noticias, R.id.listaNoticias, 0), R.id.tv_gostei) == cor(R.color.azul));
+        waitFor(() -> corDe(linha(noticias, R.id.listaNoticias, 3), R.id.tv_nao_gostei) == cor(R.color.red));
+        waitFor(() -> server.feitas("POST", "noticia/curtir") == 2);
+        // The colours below come from the votes the server kept.
+        NoticiasActivity denovo = reabrir(home, noticias, ColaboradorNoticiasViewHolder.class, NoticiasActivity.class);
+        assertEquals(cor(R.color.azul), corDe(linha(denovo, R.id.listaNoticias, 0), R.id.tv_gostei));
+        assertEquals(cor(R.color.red), corDe(linha(denovo, R.id.listaNoticias, 3), R.id.tv_nao_gostei));
+        // The second item, between the two votes, got none: both its texts stay light gray.
+        View segunda = linha(denovo, R.id.listaNoticias, 1);
+        assertEquals(cor(R.color.light_gray), corDe(segunda, R.id.tv_gostei));
+        assertEquals(cor(R.color.light_gray), corDe(segunda, R.id.tv_nao_gostei));
+    }
+
     /** J13: "ver todos" of the HR section lists the HR news newest first; one without image hides it. */
     @Test
     public void listaDeNoticiasRH() {
@@ -185,15 +223,32 @@
         waitFor(() -> server.feitas("POST", "noticia/curtir") == 2);   // the app shows no answer to a vote
         // Finishing and reopening forces a fresh load, so the colours below come from the votes
         // the server kept.
-        rh.finish();
+        NoticiasRHActivity denovo = reabrir(home, rh, ColaboradorNoticiasRHViewHolder.class, NoticiasRHActivity.class);
+        assertEquals(cor(R.color.azul), corDe(linha(denovo, R.id.listaNoticiasRH, 0), R.id.tv_gostei));
+        assertEquals(cor(R.color.red), corDe(linha(denovo, R.id.listaNoticiasRH, 1), R.id.tv_nao_gostei));
+        // The third item got no vote and stays light gray.
+        assertEquals(cor(R.color.light_gray), corDe(linha(denovo, R.id.listaNoticiasRH, 2), R.id.tv_gostei));
+    }
+
+    /** J14: a dislike after a like on the same item replaces it, on screen and on the server. */
+    @Test
+    public void mudarDeVoto() {
+        HomeActivity home = login("maria", "maria123");
         verTodos(home, ColaboradorNoticiasRHViewHolder.class);
-        NoticiasRHActivity denovo = next(home, NoticiasRHActivity.class);
-        // A new instance, not the finished screen brought back.
-        assertNotSame(rh, denovo);
-        assertEquals(cor(R.color.azul), ((TextView) linha(denovo, R.id.listaNoticiasRH, 0).findViewById(R.id.tv_gostei)).getCurrentTextColor());
-        assertEquals(cor(R.color.red), ((TextView) linha(denovo, R.id.listaNoticiasRH, 1).findViewById(R.id.tv_nao_gostei)).getCurrentTextColor());
-        // The third item got no vote and stays light gray.
-        assertEquals(cor(R.color.light_gray), ((TextView) linha(denovo, R.id.listaNoticiasRH, 2).findViewById(R.id.tv_gostei)).getCurrentTextColor());
+        NoticiasRHActivity rh = next(home, NoticiasRHActivity.class);
+        linha(rh, R.id.listaNoticiasRH, 0).findViewById(R.id.gostei).performClick();
+        // The like must show before the second tap, so that tap changes a vote already made.
+        waitFor(() -> corDe(linha(rh, R.id.listaNoticiasRH, 0), R.id.tv_gostei) == cor(R.color.azul));
+        linha(rh, R.id.listaNoticiasRH, 0).findViewById(R.id.nao_gostei).performClick();
+        waitFor(() -> corDe(linha(rh, R.id.listaNoticiasRH, 0), R.id.tv_nao_gostei) == cor(R.color.red));
+        // Only one vote shows at a time: "gostei" is back to light gray.
+        assertEquals(cor(R.color.light_gray), corDe(linha(rh, R.id.listaNoticiasRH, 0), R.id.tv_gostei));
+        waitFor(() -> server.feitas("POST", "noticia/curtir") == 2);
+        // After a fresh load the server holds the last vote, not the first.
+        NoticiasRHActivity denovo = reabrir(home, rh, ColaboradorNoticiasRHViewHolder.class, NoticiasRHActivity.class);
+        View primeira = linha(denovo, R.id.listaNoticiasRH, 0);
+        assertEquals(cor(R.color.red), corDe(primeira, R.id.tv_nao_gostei));
+        assertEquals(cor(R.color.light_gray), corDe(primeira, R.id.tv_gostei));
     }
 
     /** J15: a news item in detail: title, text, author line, image, "ler mais" and the attachment. */
